Binding a Bluetooth receipt printer on the print settings screen often goes nowhere. If Bluetooth is off, choosing the Bluetooth option shows an empty list with no hint. Printers that are already paired only appear if discovery happens to find them. On first use, discovery starts before location permission is granted and never runs again. Pairing a new printer makes it the local default, but the store's binding on the server is never updated. The Bluetooth path should work end to end: offer to switch Bluetooth on, list paired printers and highlight the current default straight away, search again once permission is granted, and bind on the server when pairing finishes. The user should also be told when pairing fails.

The Bluetooth half of this screen starts in initBluetooth, which runs each time the Bluetooth option is chosen. It asks for coarse location permission and registers the receiver on the first call. It then builds a fresh device list and adapter and calls searchDeviceOrOpenBluetooth. That method, despite its name, only calls BtUtil.searchDevices when the adapter is already on and does nothing otherwise. Its own comment admits the list then stays empty. So a user whose Bluetooth is off sees a blank panel and has no way forward from this screen.

The permission request has a timing problem. requestPermissions only shows the system prompt. The same call then goes on to start discovery before the user has answered. The comment above it says that on Android 6 and later, discovery only reports devices when location permission is granted. On first use the scan therefore runs without the permission, and nothing starts it again after the grant, because the activity has no onRequestPermissionsResult. The user has to leave and pick the Bluetooth option again.

The list itself is fed only by ACTION_FOUND broadcasts. A printer paired long ago that is asleep or slow to advertise never shows up, even though the adapter already knows it as bonded. The auto-print toggle makes this worse. It counts a Bluetooth printer as connected only when a bonded device in mDevices has the address the device adapter highlights. The highlight is set only by connectBlt. So after reopening the screen, the toggle reports "请连接打印机" for a printer that is still the stored default in PrintUtil.

The biggest gap is the unpaired path. The click handler has two nearly identical dialogs. When the device is bonded and is not the default, confirm calls connectBlt, sets sn to UrlUtil.getBasicPrint() plus mUserId, and calls feiEBindingDevice. When the device is unpaired, confirm invokes createBond through reflection. A comment in the first dialog's bonded branch says the unpaired path "relies on the receiver and does not contact the server". The receiver's BOND_BONDED case only calls connectBlt. Take a store that taps an unpaired printer and confirms. The device pairs, becomes the local default and is highlighted, but backKitchenPrintWay on the server keeps its old value. The next reload through initIsPrint shows the old binding. The second dialog also has a bonded-at-confirm branch that calls connectBlt without any server call, which is inconsistent with the first dialog.

I want the two dialogs to become one method, confirmBindDevice, that is shared by every non-release tap. A bonded device is connected and bound at once. An unpaired device gets its address remembered in a new field, mPendingBindAddress, before createBond is invoked. When the receiver sees BOND_BONDED it still calls connectBlt for any device, as today. If the address equals the pending one, it clears the field and finishes the binding. BOND_NONE for the pending address means pairing was refused or failed. The field is cleared and a toast tells the user, instead of today's silent fall-through into default. I key on the address rather than a device reference because BluetoothDevice equality compares addresses, and the receiver gets a fresh object from the intent.

The server step sits in a small bindBluetoothPrinter helper. It sets printWay to 2, builds sn the same way as the existing bonded path and the auto-print toggle do, and calls feiEBindingDevice. Setting printWay explicitly matters for the pairing path. By the time the bond broadcast arrives, printWay should still be 2 from choosing the Bluetooth option. Stating it in the bind step means the request always describes a Bluetooth printer. I considered calling feiEBindingDevice directly from the receiver and leaving printWay alone. That would repeat the sn construction in a third place and leave the binding dependent on whatever printWay happened to hold.

The release branch keeps its behaviour. A bonded device whose address equals the stored default is released: the highlight is cleared, both stored defaults are emptied, and feiEBindingDevice is called with the current fields. I only fold its two conditions into one test and drop a null check on mBluetoothDeviceAdapter. That check was meaningless, because the listener is attached to that very adapter. The unused bluethoothName locals go away with the merged dialog. The catch block keeps clearing both stored defaults, and it now also drops any pending address so a failed createBond cannot bind later.

searchDeviceOrOpenBluetooth becomes what its name promises. If the default adapter is null, the device has no Bluetooth; a toast says so instead of launching an enable intent that nothing can handle. If Bluetooth is on, paired devices are loaded first. Discovery then starts only when location permission is already held; otherwise the permission is requested with PERMISSION_REQUEST_COARSE_LOCATION. If Bluetooth is off, the system enable dialog is started with a new request code, 7789, next to the scanner's 7788. The unconditional permission request at the top of initBluetooth goes away, because the check now sits where the scan starts. On Android 6 and later the permission check covers the same case the Build.VERSION test did, so I keep that test inside a hasLocationPermission helper.

loadBondedDevices adds each device from mAdapter.getBondedDevices() that is not already in mDevices. It then sets the device adapter's highlighted address to PrintUtil.getDefaultBluethoothDeviceAddress and notifies. The contains check also keeps later ACTION_FOUND results from duplicating these entries, since the receiver uses the same test. After the highlight is restored, the auto-print toggle finds the stored default when it is bonded and listed. That is a behaviour change users will notice. The stored default might come back null rather than empty when nothing was ever saved; the adapter probably copes, since the existing equals comparisons already handle null on the argument side, but it still has to be checked.

onActivityResult gets a branch for the enable request, placed ahead of the existing RESULT_OK block so the scanner handling is untouched. On RESULT_OK it calls searchDeviceOrOpenBluetooth again, which now finds the adapter on and lists and scans. On cancel it shows a toast asking the user to turn Bluetooth on. A new onRequestPermissionsResult handles only the location code. A grant starts discovery when Bluetooth is on. A denial says that only paired printers can be shown, which is true because loadBondedDevices has already filled the list. The camera request code 100 is left alone; that belongs to the scanner flow, not this change.

The receiver gains one more action. When ACTION_STATE_CHANGED reports STATE_OFF, the listed devices can no longer be reached. The list is cleared and any pending pairing is dropped, so a bond event after Bluetooth comes back cannot trigger a stale binding. I do not react to STATE_ON there, because the enable result already restarts the search, and doing both would start discovery twice. BtUtil.registerBluetoothReceiver probably includes this action already, since the receiver had an empty branch for it. The receiver's doc comment, the location request code's comment, the class header and the comment above the search call all describe the old behaviour and have to be rewritten.

Two examples show the difference. With Bluetooth off, choosing the Bluetooth option today leaves buleBoothList empty. Afterwards the system prompt appears; accepting it lists every paired printer, highlights the stored default and starts a scan. With Bluetooth on and an unpaired printer tapped and confirmed, today the device pairs, becomes the default, and the server is never told. Afterwards, the BOND_BONDED broadcast for that address sends printWay 2, the current autoPrint, storeId mUserId and sn UrlUtil.getBasicPrint() plus mUserId. A code 200 answer then reloads through initIsPrint as the bonded path already does.

A test should pin down several cases. A BOND_BONDED broadcast for the pending address triggers exactly one bind request. A bond broadcast for some other address only highlights it. BOND_NONE for the pending address clears it and shows the failure toast. Cancelling the enable dialog leaves the list empty with the hint. A denied location permission still shows bonded devices. It should also cover that selecting the Bluetooth option twice does not duplicate paired devices in the list.

@@ -4,8 +4,10 @@
  * id and calls initIsPrint, which loads the current binding, sets the shared printWay, autoPrint
  * and sn fields and rebuilds the type list. Click handlers and dialogs change those fields and
  * call feiEBindingDevice or storeUntieDevice, which POST them and reload through initIsPrint when
- * the server answers code 200. The Bluetooth path runs through initBluetooth, mBtReceiver and
- * connectBlt, which keep the chosen device address as the default in PrintUtil.
+ * the server answers code 200. The Bluetooth path runs through initBluetooth, which asks for
+ * Bluetooth to be switched on when needed, lists paired devices and starts discovery, then
+ * confirmBindDevice, mBtReceiver and connectBlt, which keep the chosen device address as the
+ * default in PrintUtil and bind it on the server once it is paired.
  */
 package com.telrovex.business.ui.activity;
 
@@ -129,9 +131,20 @@
     @BindView(R.id.edKeyLy)
     LinearLayout edKeyLy;
     /**
-     * Request code passed with the coarse location request made in initBluetooth.
+     * Request code passed with the coarse location request made in searchDeviceOrOpenBluetooth;
+     * onRequestPermissionsResult starts discovery when it is granted.
      */
     private int PERMISSION_REQUEST_COARSE_LOCATION = 2;
+    /**
+     * Request code of the system dialog that asks to switch Bluetooth on; onActivityResult
+     * continues the search when the user accepts.
+     */
+    private static final int REQUEST_ENABLE_BT = 7789;
+    /**
+     * Address of the unpaired device the user confirmed, kept until its pairing ends; mBtReceiver
+     * binds it on the server when it becomes bonded. Empty when no pairing is waiting.
+     */
+    private String mPendingBindAddress = "";
     /**
      * Devices reported by discovery, filled by mBtReceiver; contains() removes duplicates because
      * BluetoothDevice equality compares addresses.
@@ -152,11 +165,6 @@
      * to tolerate being repeated.
      */
     private void initBluetooth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 6 and later, discovery only reports devices when location permission is
-            // granted, so it is requested before scanning starts.
-            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
-        }
         try {
             // The catch absorbs the exception EventBus throws when the same subscriber registers
             // twice, which happens when the Bluetooth option is chosen again.
@@ -178,8 +186,8 @@
         buleBoothList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         buleBoothList.setAdapter(mBluetoothDeviceAdapter);
 
-        // Discovery runs only when Bluetooth is already on; results arrive later as ACTION_FOUND
-        // broadcasts in mBtReceiver.
+        // Paired devices are listed at once; when Bluetooth is off the user is asked to switch it
+        // on, and discovery results arrive later as ACTION_FOUND broadcasts in mBtReceiver.
         searchDeviceOrOpenBluetooth();
 
         mBluetoothDeviceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -187,132 +195,89 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.isBind:
-                        // Three cases follow: a bonded device that is already the default is
-                        // released, a bonded device that is not the default gets a confirm dialog,
-                        // and an unpaired device gets a confirm dialog that starts pairing.
-                        if (mDevices.get(position).getBondState() == BluetoothDevice.BOND_BONDED) {//已配对
-
-                            if (mDevices.get(position).getAddress().equals(PrintUtil.getDefaultBluethoothDeviceAddress(ReturnNewetPrintActivity.this))) {//点击当前默认连接
-
-                                if (mBluetoothDeviceAdapter != null) {
-                                    // Releasing the default clears the highlighted address and
-                                    // both stored default values, then reports the change to the
-                                    // server with the current sn and printWay.
-                                    mBluetoothDeviceAdapter.setConnectedDeviceAddress("");
-                                }
-                                mBluetoothDeviceAdapter.notifyDataSetChanged();
-                                PrintUtil.setDefaultBluetoothDeviceAddress(ReturnNewetPrintActivity.this.getApplicationContext(), "");
-                                PrintUtil.setDefaultBluetoothDeviceName(ReturnNewetPrintActivity.this.getApplicationContext(), "");
-                                feiEBindingDevice();
-
-                            } else {//点击设备，默认连接
-                                if (mBluetoothDeviceAdapter != null) {
-                                    final BluetoothDevice bluetoothDevice = mDevices.get(position);
-                                    if (bluetoothDevice != null) {
-                                        AlertDialog dialog = new AlertDialog.Builder(ReturnNewetPrintActivity.this)
-                                                .setTitle("绑定" + getPrinterName(bluetoothDevice.getName()) + "?")
-                                                .setMessage("点击确认绑定蓝牙设备")
-                                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        try {
-                                                            // Discovery is cancelled before connecting or
-                                                            // pairing, because an active scan slows down
-                                                            // connections to the device.
-                                                            BtUtil.cancelDiscovery(mAdapter);
-                                                            // The bond state is checked again at confirm time
-                                                            // because it may change while the dialog is open.
-                                                            if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                                                connectBlt(bluetoothDevice);
-                                                                // Only this path builds the Bluetooth sn and sends
-                                                                // it; the unpaired path further down relies on the
-                                                                // receiver and does not contact the server.
-                                                                sn = UrlUtil.getBasicPrint() + mUserId;
-                                                                feiEBindingDevice();
-                                                            } else {
-                                                                // createBond is called through reflection; when
-                                                                // pairing ends, ACTION_BOND_STATE_CHANGED reaches
-                                                                // mBtReceiver, which makes the device the default
-                                                                // through connectBlt.
-                                                                Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                                                                createBondMethod.invoke(bluetoothDevice);
-                                                            }
-
-                                                            // Drops the print queue's existing connection so
-                                                            // that later jobs use the newly stored default
-                                                            // device.
-                                                            PrintQueue.getQueue(ReturnNewetPrintActivity.this.getApplicationContext()).disconnect();
-                                                            final String bluethoothName = bluetoothDevice.getName();
-
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                            // If pairing or connecting throws, both stored
-                                                            // defaults are cleared so that no half-set device
-                                                            // stays the default.
-                                                            PrintUtil.setDefaultBluetoothDeviceAddress(ReturnNewetPrintActivity.this.getApplicationContext(), "");
-                                                            PrintUtil.setDefaultBluetoothDeviceName(ReturnNewetPrintActivity.this.getApplicationContext(), "");
-                                                        }
-
-                                                    }
-
-                                                }).create();
-                                        dialog.show();
-                                    }
-
-                                }
-                            }
-                        } else {
-                            if (mBluetoothDeviceAdapter != null) {
-                                final BluetoothDevice bluetoothDevice = mDevices.get(position);
-                                if (bluetoothDevice != null) {
-                                    AlertDialog dialog = new AlertDialog.Builder(ReturnNewetPrintActivity.this)
-                                            .setTitle("绑定" + getPrinterName(bluetoothDevice.getName()) + "?")
-                                            .setMessage("点击确认绑定蓝牙设备")
-                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    try {
-                                                        BtUtil.cancelDiscovery(mAdapter);
-                                                        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                                            connectBlt(bluetoothDevice);
-                                                        } else {
-                                                            Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-                                                            createBondMethod.invoke(bluetoothDevice);
-                                                        }
-
-                                                        PrintQueue.getQueue(ReturnNewetPrintActivity.this.getApplicationContext()).disconnect();
-                                                        final String bluethoothName = bluetoothDevice.getName();
-
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        PrintUtil.setDefaultBluetoothDeviceAddress(ReturnNewetPrintActivity.this.getApplicationContext(), "");
-                                                        PrintUtil.setDefaultBluetoothDeviceName(ReturnNewetPrintActivity.this.getApplicationContext(), "");
-                                                    }
-
-                                                }
-
-                                            }).create();
-                                    dialog.show();
-                                }
-
-                            }
+                        final BluetoothDevice bluetoothDevice = mDevices.get(position);
+                        // A bonded device that is already the default is released; any other
+                        // device gets a confirm dialog that binds it, pairing it first if needed.
+                        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED
+                                && bluetoothDevice.getAddress().equals(PrintUtil.getDefaultBluethoothDeviceAddress(ReturnNewetPrintActivity.this))) {//点击当前默认连接
+                            // Releasing the default clears the highlighted address and both stored
+                            // default values, then reports the change to the server with the
+                            // current sn and printWay.
+                            mBluetoothDeviceAdapter.setConnectedDeviceAddress("");
+                            mBluetoothDeviceAdapter.notifyDataSetChanged();
+                            PrintUtil.setDefaultBluetoothDeviceAddress(ReturnNewetPrintActivity.this.getApplicationContext(), "");
+                            PrintUtil.setDefaultBluetoothDeviceName(ReturnNewetPrintActivity.this.getApplicationContext(), "");
+                            feiEBindingDevice();
+                        } else {//点击设备，默认连接
+                            confirmBindDevice(bluetoothDevice);
                         }
                         break;
-
-
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm binding a device. A bonded device becomes the default and is bound
+     * on the server at once; an unpaired device is paired first, and mBtReceiver finishes the
+     * binding when the pairing succeeds.
+     */
+    private void confirmBindDevice(final BluetoothDevice bluetoothDevice) {
+        AlertDialog dialog = new AlertDialog.Builder(ReturnNewetPrintActivity.this)
+                .setTitle("绑定" + getPrinterName(bluetoothDevice.getName()) + "?")
+                .setMessage("点击确认绑定蓝牙设备")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // Discovery is cancelled before connecting or pairing, because an
+                            // active scan slows down connections to the device.
+                            BtUtil.cancelDiscovery(mAdapter);
+                            // The bond state is checked again at confirm time because it may
+                            // change while the dialog is open.
+                            if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                                connectBlt(bluetoothDevice);
+                                bindBluetoothPrinter();
+                            } else {
+                                // createBond is called through reflection; when pairing ends,
+                                // ACTION_BOND_STATE_CHANGED reaches mBtReceiver, which makes the
+                                // device the default and binds it because its address is pending.
+                                mPendingBindAddress = bluetoothDevice.getAddress();
+                                Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
+                                createBondMethod.invoke(bluetoothDevice);
+                            }
+
+                            // Drops the print queue's existing connection so that later jobs use
+                            // the newly stored default device.
+                            PrintQueue.getQueue(ReturnNewetPrintActivity.this.getApplicationContext()).disconnect();
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // If pairing or connecting throws, both stored defaults are cleared
+                            // and no pairing stays pending, so no half-set device is bound.
+                            mPendingBindAddress = "";
+                            PrintUtil.setDefaultBluetoothDeviceAddress(ReturnNewetPrintActivity.this.getApplicationContext(), "");
+                            PrintUtil.setDefaultBluetoothDeviceName(ReturnNewetPrintActivity.this.getApplicationContext(), "");
+                        }
+                    }
+
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Reports the Bluetooth printer to the server: printWay 2 and the sn built from
+     * UrlUtil.getBasicPrint() plus the user id.
+     */
+    private void bindBluetoothPrinter() {
+        printWay = 2;
+        sn = UrlUtil.getBasicPrint() + mUserId;
+        feiEBindingDevice();
     }
 
     private void init_address() {
@@ -330,8 +295,9 @@
     }
 
     /**
-     * Feeds discovery results into mDevices and finishes binding after pairing; discovery start
-     * and finish, adapter state changes and pairing requests are received but cause no action.
+     * Feeds discovery results into mDevices, finishes binding after pairing and empties the list
+     * when Bluetooth is switched off; discovery start and finish and pairing requests are received
+     * but cause no action.
      */
     protected BroadcastReceiver mBtReceiver = new BroadcastReceiver() {
         @Override
@@ -346,6 +312,14 @@
                 if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    // Devices can no longer be reached once Bluetooth is off, so the list is
+                    // emptied and a pairing still waiting to finish is dropped.
+                    if (state == BluetoothAdapter.STATE_OFF && mBluetoothDeviceAdapter != null) {
+                        mPendingBindAddress = "";
+                        mDevices.clear();
+                        mBluetoothDeviceAdapter.notifyDataSetChanged();
+                    }
                 } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Log.d("1", "!");
@@ -367,8 +341,9 @@
                 } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
-                    // Only BOND_BONDED acts: the newly paired device becomes the default and is
-                    // highlighted through connectBlt; the bonding and none states are only logged.
+                    // BOND_BONDED makes the newly paired device the default through connectBlt and,
+                    // when it is the device the user confirmed, binds it on the server; BOND_NONE
+                    // for that device means the pairing failed or was refused.
                     switch (device.getBondState()) {
                         case BluetoothDevice.BOND_BONDING:
                             Log.d("BlueToothTestActivity", "正在配对......");
@@ -376,9 +351,18 @@
                         case BluetoothDevice.BOND_BONDED:
                             Log.d("BlueToothTestActivity", "完成配对");
                             connectBlt(device);
+                            if (device.getAddress().equals(mPendingBindAddress)) {
+                                mPendingBindAddress = "";
+                                bindBluetoothPrinter();
+                            }
                             break;
                         case BluetoothDevice.BOND_NONE:
                             Log.d("BlueToothTestActivity", "取消配对");
+                            if (device.getAddress().equals(mPendingBindAddress)) {
+                                mPendingBindAddress = "";
+                                Toast.makeText(ReturnNewetPrintActivity.this, "配对失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -415,13 +399,43 @@
     }
 
     private void searchDeviceOrOpenBluetooth() {
-
-        // When Bluetooth is off, nothing happens, so the device list stays empty.
+        if (mAdapter == null) {
+            Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (BtUtil.isOpen(mAdapter)) {
-            BtUtil.searchDevices(mAdapter);
-
+            // Paired printers are listed at once; discovery only adds devices that are in range.
+            loadBondedDevices();
+            // On Android 6 and later, discovery only reports devices when location permission is
+            // granted, so without it the scan waits for onRequestPermissionsResult.
+            if (hasLocationPermission()) {
+                BtUtil.searchDevices(mAdapter);
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_COARSE_LOCATION);
+            }
         } else {
-        }
+            // Asks the system to switch Bluetooth on; onActivityResult continues the search.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Adds the adapter's paired devices to the list and highlights the stored default, so the
+     * current printer shows as connected without waiting for discovery.
+     */
+    private void loadBondedDevices() {
+        for (BluetoothDevice device : mAdapter.getBondedDevices()) {
+            if (!mDevices.contains(device)) {
+                mDevices.add(device);
+            }
+        }
+        mBluetoothDeviceAdapter.setConnectedDeviceAddress(PrintUtil.getDefaultBluethoothDeviceAddress(this));
+        mBluetoothDeviceAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.iv_activity_actionbar_left, R.id.tv_activity_actionbar_right, R.id.uploadPrint, R.id.chooseContent1ly, R.id.chooseContent2ly, R.id.print_help, R.id.print_help1, R.id.back1, R.id.back2, R.id.ivAutoPrint, R.id.unBind, R.id.savePrint, R.id.sracing})
@@ -619,6 +633,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_ENABLE_BT) {
+            // The user answered the request to switch Bluetooth on.
+            if (resultCode == RESULT_OK) {
+                searchDeviceOrOpenBluetooth();
+            } else {
+                Toast.makeText(this, "请打开蓝牙后搜索打印机", Toast.LENGTH_SHORT).show();
+            }
+        }
         if (resultCode == RESULT_OK) {
             if (requestCode == 7788) {
                 if (printWay == 1) {
@@ -657,6 +679,22 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_COARSE_LOCATION) {
+            // Discovery is started here when the location request made before scanning is granted;
+            // paired devices are already listed either way.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (BtUtil.isOpen(mAdapter)) {
+                    BtUtil.searchDevices(mAdapter);
+                }
+            } else {
+                Toast.makeText(this, "未授予定位权限，只能显示已配对的打印机", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
